When the app counter file cannot be created, or holds a count that is not a number, the counter fails with a bare low-level message. That message names neither the counter file nor the app key involved. A corrupted or unwritable count.mt is then hard to tell apart from other backup failures. Failures should name the counter file, and for bad values the affected key. The exception types must stay the same.

Both `add` and `delete(List)` read per-app counts with `metaInfo.getInt(getCounterKey(appInfo))`. `add` also creates the meta file with `getMetaFile().createNewFile()` before opening it. When a stored value is not an int, `getInt` throws a JSONException. Its message mentions the value and key in org.json's generic wording, but says nothing about which file the JSON came from. When the app directory is missing or not writable, `createNewFile` throws an IOException that probably carries only the operating system's reason and no path. Either way, whoever sees the exception learns nothing about count.mt.

The fix has two parts. First, I route both count reads through one private helper placed next to `add`. It calls `getInt` and, on a JSONException, rethrows a JSONException whose message names the key, the path of the meta file and the original message. I keep JSONException, not some other type, because `add` and `delete` already declare it and callers rely on that. I use the string-only constructor because that is the one org.json reliably offers. Second, in `add` I hold the meta file in a local and wrap a failing `createNewFile` in an IOException that names the path and keeps the original as its cause. The same local then feeds the reader, so the path in the message is the one being opened. `existsMeta` stays as it is, because the two delete methods still use it.

I considered coercing bad values with `optInt` so that a corrupt count acts like 0 or 1. That would silently change how apks get deleted: a garbage count in `delete` would remove the apk outright. So the failure stays a failure, just a readable one. I also leave the per-object catch in the Context overload alone, since skipping malformed app objects there is deliberate and documented. The apk deletion path and its directory check stay exactly as they are.

As an example, say count.mt holds {"com.foo12":"abc"} and `add` is called for com.foo version 12. Today it throws a JSONException worded only in terms of the value and key. With the helper it throws "Invalid count for com.foo12 in <appdir>/count.mt: " followed by that same text. A call to `delete` with the same entry produces the same message. In both cases nothing is written back, as today, because the exception still escapes before `writeToMeta`. Valid counts behave exactly as before: {"com.foo12":2} becomes 3 on add, and becomes 1 on delete with the apk kept. A numeric string such as "2" is still accepted, because the helper uses the same `getInt` coercion.

A test should seed count.mt with a non-numeric value and check that both `add` and `delete` throw a JSONException whose message contains the key and the meta file path, and that the file is left unchanged. A second test should point the app directory somewhere unwritable and check that `add` throws an IOException naming count.mt with a non-null cause.

@@ -39,10 +39,16 @@
 	 */
 	public static void add(List<MiniPackageInfo> appInfos)
 			throws FileNotFoundException, IOException, JSONException {
-		if (!existsMeta()) {
-			getMetaFile().createNewFile();
-		}
-		AppPackageFileReader reader = new AppPackageFileReader(getMetaFile()
+		File metaFile = getMetaFile();
+		if (!metaFile.exists()) {
+			try {
+				metaFile.createNewFile();
+			} catch (IOException e) {
+				throw new IOException("Cannot create app counter file "
+						+ metaFile.getPath(), e);
+			}
+		}
+		AppPackageFileReader reader = new AppPackageFileReader(metaFile
 				.getPath());
 		JSONObject metaInfo = reader.readAppMetaInfo();
 		for (MiniPackageInfo appInfo : appInfos) {
@@ -52,10 +58,24 @@
 				metaInfo.put(getCounterKey(appInfo), 1);
 			} else {
 				metaInfo.put(getCounterKey(appInfo),
-						metaInfo.getInt(getCounterKey(appInfo)) + 1);
+						readCount(metaInfo, getCounterKey(appInfo)) + 1);
 			}
 		}
 		writeToMeta(metaInfo.toString());
+	}
+
+	/**
+	 * Reads a stored count; a value that is not an int fails with a message naming the key and
+	 * the counter file, so a corrupted count.mt can be found.
+	 */
+	private static int readCount(JSONObject metaInfo, String key)
+			throws FileNotFoundException, IOException, JSONException {
+		try {
+			return metaInfo.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("Invalid count for " + key + " in "
+					+ getMetaFile().getPath() + ": " + e.getMessage());
+		}
 	}
 
 	private static boolean existsMeta() throws FileNotFoundException,
@@ -75,7 +95,7 @@
 			JSONObject metaInfo = reader.readAppMetaInfo();
 			for (MiniPackageInfo appInfo : appInfos) {
 				if (!metaInfo.isNull(getCounterKey(appInfo))) {
-					int appCount = metaInfo.getInt(getCounterKey(appInfo));
+					int appCount = readCount(metaInfo, getCounterKey(appInfo));
 					// A count of 2 becomes 1 and the apk stays; a count of 1 removes the key and
 					// deletes the apk.
 					if (appCount > 1) {
